A 'Q' record tells us which forms a file holds, but all a caller can do today is take the whole name array and search it. The reserved bytes stored beside each name are thrown away, so nobody can inspect them without working out the record layout again. We want to find a form's position by its name, ignoring blank padding, and to read the reserved bytes at a position, even when the record ends early. Reusing a record object must also stop showing names or counts from the earlier record, or lookups will report forms that are not there.

The record is a small directory: a count, then one entry per form, each made of a name and some reserved bytes. The present code treats it as a bare list of names. init fills formNames, getFormNames hands that array out, and everything else about an entry is lost once the loop has passed it.

Two things follow for a caller. To ask whether a given form is in the file, it has to fetch the array, check it for null, walk it and deal with any padding in the names itself. To see the reserved bytes, it has to go back to the raw record and rebuild the offsets. The second is worse, because the layout knowledge then lives in two places.

The loop makes that layout harder to see than it should be. It carries a running offset, adds FORM_NAMES_LEN, bumps the offset when it is odd, then adds RESERVED_LEN. With a name of 15 bytes and 6 reserved bytes, the first name sits at FORM_NAMES_START plus 0; the offset goes to 15, is odd, becomes 16, and ends at 22. The second pass goes from 22 to 37, then 38, then 44. So every entry is 22 bytes long, and its reserved bytes start 16 bytes in, which is exactly what RESERVED_OFFSET already says.

I therefore give the entry a length of its own, ENTRY_LEN, as RESERVED_OFFSET plus RESERVED_LEN, and compute each entry start as a multiple of it. For positions 0, 1 and 2 that gives 0, 22 and 44 past FORM_NAMES_START, the same places as the running offset, so the names are read from the same bytes as before. The parity test can go, because the padding byte is already counted in RESERVED_OFFSET.

The reserved bytes could be cut out of the record on demand, using the same arithmetic in the accessor. I prefer to copy them in init, beside the names. The names are a snapshot taken at that moment, and the two halves of an entry should come from the same snapshot even if somebody later writes into the byte array they passed in. The cost is one small array per form.

The new reading must not make a record fail that parses today. The present loop steps over the reserved bytes without touching them, so a record that stops right after its last name gets through as far as this loop is concerned. If I insisted on six bytes there, such a record would start to throw. The copy is therefore limited to what the array holds.

Take one form in a record that ends two bytes into its reserved area. The name is read as now, and the copy has length 2. If the record ends with the name itself, the remaining length is -1, because even the padding byte is missing, and the result is an empty array. That case needs its own early return, since System.arraycopy rejects a start position beyond the end of the source even for a length of zero. I return the short array rather than filling it up with zeros, so that a missing byte cannot be mistaken for a stored zero.

Lookup by name returns a position, because a position serves both questions: whether the form is there, and where its reserved bytes are. A plain yes or no would force a second search. The result is -1 when nothing matches, the usual Java convention for a search. If a name occurs twice, the first entry wins.

Names occupy a fixed 15 bytes, so short ones are probably padded with blanks, and whether getStringFromByteArray strips them still has to be checked. Trimming both the wanted name and the stored one makes the lookup right either way. I leave the strings in formNames untouched, because a caller of getFormNames may rely on them as they come. Case stays significant: nothing here says that names differing only in case are the same form, and a caller can convert its argument if it knows better. A null or blank argument finds nothing, so a blank entry is never offered as a match.

The lookup also exposes a fault that is easy to overlook while the names are only printed. init assigns formNames only when the count is above zero. Suppose an object first holds a record with the names MENU and ORDER and is then given one with a count of 0. The count becomes 0, but formNames still points at the two old names, although the comment above the loop says that it is null in that case. A search over that array would report ORDER at position 1 in a file that has no forms.

The early return for missing bytes has a similar hole. The field comment says that -1 marks a record with no bytes, yet if the bytes become null after a real record, init leaves before it touches the count, and the old value stays. Clearing only formNames in an else branch would cure the first case and miss this one. I put all four fields back to their initial values at the top of init, before the null check, which covers both. In the example, the second record then leaves formNames null and the search gives -1.

Resetting first also matters when reading the count throws: fields from the previous record can no longer survive next to a new record ID. The field initialisers hold the same values, so a freshly constructed object is not affected. VFormReader builds this record from its bytes for a 'Q' and otherwise tests it with instanceof, so that path gets the same ID, count and names as now.

For the reserved bytes, a position outside the directory is a caller's mistake, and it gets an IndexOutOfBoundsException that names the position. That includes -1 passed straight on from a failed search, and any position when there are no forms. The accessor returns a clone, so changing the result does not alter the record. getFormNames keeps returning its live array, since changing that would be a separate decision. The string form of the record stays without the reserved bytes, as the class comment already promises.

Tests should build a record with two entries whose reserved bytes differ and check the names, the position of the second form with and without trailing blanks, and the bytes at both positions. They should cover records cut off inside the reserved area and directly after the last name, plus -1 and the count itself as positions. The reuse cases matter most: a full record followed by an empty one, and one followed by null, each leaving no old names behind.

@@ -5,8 +5,13 @@
  * of a VFormInfo file, holding the number of forms in the file and an
  * array of their FormInfo names.
  * <P>
- * Reserved bytes between the names are skipped and are not shown by the
- * {@link #toString toString()} method.
+ * Each name belongs to an entry that also holds reserved bytes.  They are
+ * kept as they stand in the record, see
+ * {@link #getFormReservedBytes getFormReservedBytes()}, but are not shown by
+ * the {@link #toString toString()} method.
+ * <P>
+ * An entry is addressed by its position, counted from zero, which
+ * {@link #getFormIndex getFormIndex()} finds for a given name.
  *
  * @see VFormRecord
  * @see VFormReader
@@ -19,12 +24,20 @@
    */
   static final int NUM_FORMS_IN_FILE_START = REC_ID_START + 2;
   static final int FORM_NAMES_START = NUM_FORMS_IN_FILE_START + 2;
+  /**
+   * Counted from the start of an entry, not of the record.  The name is padded
+   * to an even length, which leaves one unused byte before the reserved bytes.
+   */
   static final int RESERVED_OFFSET = 16;
 
   static final int REC_ID_LEN = 1;
   static final int NUM_FORMS_IN_FILE_LEN = 2;
   static final int FORM_NAMES_LEN = 15;
   static final int RESERVED_LEN = 6;
+  /**
+   * Length of a whole entry: name, padding and reserved bytes.
+   */
+  static final int ENTRY_LEN = RESERVED_OFFSET + RESERVED_LEN;
 
   // Fields of the record
   String recID = "Q";
@@ -33,6 +46,10 @@
    */
   int numFormsInFile = -1;
   String formNames[] = null;
+  /**
+   * The reserved bytes of each entry, at the same positions as formNames.
+   */
+  byte reservedBytes[][] = null;
 
 
   /**
@@ -54,7 +71,8 @@
 
 
   /**
-   * Set the bytes of the record.
+   * Set the bytes of the record.  All fields are read anew, so nothing
+   * remains of a record that was set before.
    *
    * @param bytes the bytes for the VFormInfo form record
    * @see VFormReader
@@ -66,9 +84,15 @@
 
 
   /**
-   * Initialize all form names from binary format record bytes
+   * Initialize all form entries from binary format record bytes
    */
   public void init() {
+    // Forget any earlier record first, the new one may have no bytes or no forms
+    recID = "Q";
+    numFormsInFile = -1;
+    formNames = null;
+    reservedBytes = null;
+
     if (bytes == null) return;
 
     recID = VFormReader.getStringFromByteArray(bytes,
@@ -79,20 +103,33 @@
     // A count of zero or less leaves formNames null, so callers must check it for null.
     if (numFormsInFile > 0) {
       formNames = new String[numFormsInFile];
-      int offset = 0;
+      reservedBytes = new byte[numFormsInFile][];
       for (int i = 0; i < numFormsInFile; i++) {
+        int entryStart = FORM_NAMES_START + i * ENTRY_LEN;
         formNames[i] = VFormReader.getStringFromByteArray(bytes,
-                                   FORM_NAMES_START + offset,
+                                   entryStart,
                                    FORM_NAMES_LEN);
-        offset += FORM_NAMES_LEN;
-
-        // Each name is padded to an even length and followed by reserved bytes
-        if ((offset&1) == 1) {
-          offset++;
-        }
-        offset += RESERVED_LEN;
+        reservedBytes[i] = copyReservedBytes(entryStart);
       }
     }
+  }
+
+
+  /**
+   * Copies the reserved bytes of one entry.  The record may end before the
+   * last of them, in which case only the bytes that are there are copied.
+   *
+   * @param entryStart the offset of the entry in the record
+   * @return the reserved bytes, at most RESERVED_LEN of them
+   */
+  private byte[] copyReservedBytes(int entryStart) {
+    int start = entryStart + RESERVED_OFFSET;
+    int length = Math.min(RESERVED_LEN, bytes.length - start);
+    if (length <= 0) return new byte[0];
+
+    byte reserved[] = new byte[length];
+    System.arraycopy(bytes, start, reserved, 0, length);
+    return reserved;
   }
 
 
@@ -121,10 +158,47 @@
   /**
    * Returns the array of FormInfo names associated with this object
    *
-   * @return the list of FormInfo names
+   * @return the list of FormInfo names, or null if there are none
    */
   public String[] getFormNames() {
     return formNames;
+  }
+
+
+  /**
+   * Finds the entry of a form by its FormInfo name.  Blanks around either
+   * name are ignored; upper and lower case are distinct.
+   *
+   * @param formName the FormInfo name to look for
+   * @return the position of the first entry with that name, counted from
+   *         zero, or -1 if there is no such entry or the name is blank
+   */
+  public int getFormIndex(String formName) {
+    if (formName == null || formNames == null) return -1;
+
+    String wanted = formName.trim();
+    if (wanted.length() == 0) return -1;
+
+    for (int i = 0; i < formNames.length; i++) {
+      if (wanted.equals(formNames[i].trim())) return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Returns a copy of the reserved bytes that follow a FormInfo name.  The
+   * array is shorter than usual if the record ends within these bytes.
+   *
+   * @param index the position of the entry, counted from zero
+   * @return the reserved bytes of the entry
+   * @exception IndexOutOfBoundsException if there is no entry at the position
+   */
+  public byte[] getFormReservedBytes(int index) {
+    if (reservedBytes == null || index < 0 || index >= reservedBytes.length) {
+      throw new IndexOutOfBoundsException("No form entry at position " + index);
+    }
+    return (byte[]) reservedBytes[index].clone();
   }
 
 
